The wordbook categories screen copes badly with imperfect server replies. If a single category row lacks one of its fields, every row after it is dropped. Worse, the list is never told that rows were added, and the loading spinner stays on screen for good. The same happens when the reply cannot be read at all. A bad row should be skipped and the remaining rows still shown. Whatever the reply, the screen should always finish loading: the list refreshed with what could be read, and the spinner hidden.

Kind 0 of this listener handles the reply to the wordbook categories request. It parses the response into a JSONObject, takes the DATA array and walks it with an index. For each element it calls getJSONObject and then getString for icategoryid, vWordbookcategory, vSup and isAd, filling a WordbookItem and appending it to activity.items. Only after the loop does it call activity.adapter.notifyDataSetChanged() and hide activity.progressBar. All of this sits inside one try block whose catch only prints the JSONException.

That single try block is the problem. Any JSONException jumps straight to the catch: a missing key in one row, an element that is not an object, or a response that is not JSON. The rest of the loop is abandoned. The notify and the setVisibility call after the loop are skipped too. The doc comment says the earlier rows are kept, and they are in activity.items. But the adapter is never told, so whether they show up depends on some unrelated later layout pass. The progress bar is never hidden, which leaves the screen looking like it is still loading forever. One malformed category therefore costs every category after it, plus a stuck spinner.

I want two things. Each row should be read on its own so that a bad one is skipped rather than ending the walk. And the notify plus the spinner hiding should run on every path out of the parsing, not just the fully successful one.

For the first, I pull the per-row reading into a private static helper, readRow(items, idx). It does the getJSONObject and the four getString calls inside its own try. It returns the filled WordbookItem, or it prints the exception and returns null. The loop then adds the item only when it is not null and always advances idx. The half-built item from a failed row is simply discarded, just as it is today, so no partially filled WordbookItem ever reaches the list.

I considered making vSup and isAd optional with optString and a default. I don't know what values the rest of the program expects in isAd or number, though, and inventing a default could quietly turn a row into an ad or change a displayed count. Skipping the row leaves every field of every shown item exactly as the server sent it. I also considered wrapping the whole body in try/finally for the notify. Simply moving the notify and setVisibility lines after the catch is clearer. With per-row failures handled inside the helper, the outer catch now only covers a reply that is not JSON or has no DATA array.

Examples make the difference concrete. Take a reply whose DATA holds three objects, where the second lacks vSup. Today the first row is added and the second throws at getString("vSup"). Control lands in the catch, the third row is never read, the adapter is not notified, and the spinner stays visible. With the new lines, readRow returns items for the first and third rows and null for the second. activity.items gains two entries, the adapter is notified, and the progress bar becomes INVISIBLE. Now take a reply that is an HTML error page. Today new JSONObject throws and the spinner stays up. Afterwards the exception is still printed, activity.items is unchanged, notifyDataSetChanged runs harmlessly, and the spinner is hidden.

Some behaviour stays the same. The well-formed path still adds every row in order and calls notify then setVisibility in the same order. The class keeps its constructor, fields and the kind numbering, so the wordbook screen's new ActionListener(this, 0) and the other two kinds are unaffected. onErrorResponse and onRefresh are untouched. The helper is private and static, so it adds nothing to the class's visible surface. No new imports are needed, because JSONArray, JSONObject, JSONException and WordbookItem are already imported.

There are a few edge cases. An element that is JSON null or a plain string fails getJSONObject inside the helper and is skipped like a missing key. An empty DATA array adds nothing but still notifies and hides the spinner, which it already did. A DATA key that is missing or not an array still ends in the outer catch, but now the spinner is hidden afterwards. Values that are numbers are still coerced to strings by getString, as before. The doc comment on onResponse currently says a missing key ends the loop with earlier rows kept. That becomes false, so I rewrite it to say that bad rows are skipped and that the list is refreshed and the spinner hidden even when the reply is unreadable.

A test should feed onResponse a DATA array with a row missing one key between two good rows, and check that exactly the two good items land in activity.items in order. It should also check that the adapter was notified and the progress bar set INVISIBLE. A second case should pass a non-JSON string and assert that items is unchanged while the progress bar is still hidden. A third should pass a non-object element in the array, to pin down that getJSONObject failures are skipped too.

@@ -35,8 +35,9 @@
 
     /**
      * Kind 0. Like the idiom and phrase categories, reads a DATA array whose objects carry
-     * icategoryid, vWordbookcategory, vSup and isAd. A missing key ends the loop with the earlier
-     * rows kept.
+     * icategoryid, vWordbookcategory, vSup and isAd. A row that lacks one of these keys, or is not
+     * an object, is skipped and the rows after it are still read. The list is refreshed and the
+     * progress bar hidden even when the reply cannot be read at all.
      */
     @Override
     public void onResponse(String response) {
@@ -45,20 +46,36 @@
             JSONArray items = new JSONObject(response).getJSONArray("DATA");
             int idx = 0;
             while (idx < items.length()) {
-                JSONObject entry = items.getJSONObject(idx);
-                WordbookItem rowItem = new WordbookItem();
-                rowItem.categoryId = entry.getString("icategoryid");
-                rowItem.word = entry.getString("vWordbookcategory");
-                rowItem.number = entry.getString("vSup");
-                rowItem.isAd = entry.getString("isAd");
-                activity.items.add(rowItem);
+                WordbookItem rowItem = readRow(items, idx);
+                if (rowItem != null) {
+                    activity.items.add(rowItem);
+                }
 
                 idx++;
             }
-            activity.adapter.notifyDataSetChanged();
-            activity.progressBar.setVisibility(View.INVISIBLE);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        activity.adapter.notifyDataSetChanged();
+        activity.progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads row idx of a DATA array, or returns null when the row is not an object or lacks one
+     * of the four keys, so that a single bad row does not drop the ones after it.
+     */
+    private static WordbookItem readRow(JSONArray items, int idx) {
+        try {
+            JSONObject entry = items.getJSONObject(idx);
+            WordbookItem rowItem = new WordbookItem();
+            rowItem.categoryId = entry.getString("icategoryid");
+            rowItem.word = entry.getString("vWordbookcategory");
+            rowItem.number = entry.getString("vSup");
+            rowItem.isAd = entry.getString("isAd");
+            return rowItem;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
